While a check is running, the session never records in one place what it is waiting for. It has to be worked out from which of several independent nullable properties happen to be set, and from bare numbers such as 88, 89 and 90. Combinations that make no sense are representable, and values from a finished step linger. Make the current wait, its deadline and the data belonging to it one explicit thing, so that each wait and each identity step is handled by name. States, texts, timeouts, messages sent and checks must stay as they are today.

The session is a small state machine, but its state has no representation of its own. Between the moment a check begins and the moment it ends, it waits for exactly one of three things: the MIDI channel, a firmware reply, or a reply to an identity step. Today that wait is spread over firmwareToken, assembler, expectedCommand, deadline and challenge, and every reader has to reconstruct it.

tick shows the cost most clearly. It decides which failure to report by testing firmwareToken for null and then assembler for null, and everything else falls into the identity message. The case for the MIDI channel is therefore defined only by the absence of two other values. The KDoc of waitingForTransport has to explain this, because nothing in the code says it.

The second cost is that values outlive their purpose. clearPending resets firmwareToken, assembler and challenge, but it leaves expectedCommand and deadline alone. This does no harm at present, because the readers check checking or assembler first. It does mean that the correctness of one property depends on every reader consulting another property beforehand, which is easy to break when a step is added.

The third cost sits in the identity replies. The when on expectedCommand uses 88, 89 and 90, while the requests are written as 80, 81 and 82, so a reader has to subtract eight to pair them. The branch for 90 also has to call requireNotNull on challenge and on certificate, and the branch for 89 uses challenge!!, although the order of the steps already guarantees those values. The types simply do not express that guarantee.

I want one nullable stage property whose type names the wait. Stage.Transport carries only a deadline, Stage.Firmware adds the token, and Stage.Identity adds the step, the request id and the assembler. A sealed class fits better than an enum here, because each wait owns different data. With an enum I would still need the loose properties next to it, and the two could disagree.

The identity steps get a sealed type of their own, IdentityStep, with the command and payload to send and a reply command derived as command plus eight. ReadStatus and ReadCertificate need no data, so they are objects. ProveKey is a class that holds the certificate and the challenge built from it, so the code that checks the final reply receives both as non-null values. I could make the three steps direct subclasses of Stage, but then each would repeat the deadline, the request id and the assembler.

Take the start of an exchange as an example. Suppose the counter request is 41 and uptime returns 1,000 when the firmware turns out to support identity. Today request(80) sets the counter to 42, expectedCommand to 88, and deadline to 9,000, creates an assembler for 88 and 42, and sends command 80. With the new types, request(IdentityStep.ReadStatus) also moves the counter to 42. It then stores one Stage.Identity with deadline 9,000, request 42 and a step whose reply is 88, and sends command 80 with the same empty payload. A counter at 16,383 still wraps to 1.

The timeout example runs the same way. If waitingForTransport is called at uptime 1,000, the present code sets deadline to 9,000 and leaves both firmwareToken and assembler null. A tick at 8,999 does nothing, and a tick at 9,000 reports 无法确认吉他连接. Afterwards stage is Stage.Transport with deadline 9,000. The comparison is still greater than or equal, so 9,000 is again the first failing instant, and the same title follows from the type instead of from two nulls.

A null stage during a running check needs some thought, because the old tick would have treated it as an unopened channel. In receive, stage is null during a running check only from the acceptance of a reply until the next request stores a new stage or the check ends, and request stores it before it sends anything. connect and waitingForTransport publish a checking state and set the wait within the same call. As long as the session is driven from one thread, which is probably how the view model uses it but still has to be checked, tick never meets that gap.

In receive, ignored messages have to stay ignored. A firmware reply that arrives while no firmware query is pending returns true today because firmwareToken is null, and it will return true because stage is not a Stage.Firmware. An identity frame without a pending step also returns before decode is called, so malformed bytes at that point still cannot fail the session. Frames with another request id or another command are dropped as before. The id now comes from the stage instead of the shared counter.

The step handling moves out of receive into a private function, advance, which takes the step and the reply without its two status bytes. receive has already established that these bytes are present, so the copy is safe. The first step requires a response of exactly two bytes today, which becomes a requirement that the remaining reply is empty. A response of 00 07 passes both forms, and 00 07 01 fails both with the standard message of require. advance runs inside the same try, so its exceptions still reach fail with the identity title.

I keep the certificate property, and it is still assigned as soon as the hardware, profile and revision match. Song downloads compare against it, so it belongs to the session and not to a single wait. macToken and macDeadline stay too, because the MAC query begins after access has been granted and is not part of the check. The song proof guard changes only in form: assembler == null becomes stage !is Stage.Identity, which also holds when stage is null.

Callers should notice nothing. The view model calls tick, waitingForTransport, receive, connect and transportUnavailable, and none of their signatures change. The new types are private, so they cannot leak into State or into the download code. The comments that mention firmwareToken, assembler or request(command) do need new wording, since they would otherwise describe properties that no longer exist.

The existing session test already drives connect, receive and tick with a controlled clock, and it should pass unmodified. Further tests should pin down the three timeout titles, each at one millisecond before the deadline and at the deadline itself. They should also pin the sequence of commands 80, 81 and 82 with a renewed deadline at each step, and show that a late frame from an earlier request id is swallowed without failing the check. Because all of this is observable through State and the sent bytes, the tests need no knowledge of Stage.

@@ -2,8 +2,9 @@
  * Takes one guitar connection through a firmware check and, when the firmware supports it, a
  * three-step board identity exchange, and publishes the progress as a StateFlow of State. connect
  * sends a tokened firmware query. receive then sends each incoming message to the MAC reply, an
- * active song proof or the identity steps; each step's request(command) expects a reply to command
- * plus eight. tick enforces the eight-second deadlines, and fail resets everything but transport
+ * active song proof or the identity steps; each IdentityStep expects a reply to its command plus
+ * eight. A single Stage holds whatever a running check is waiting for, tick enforces its
+ * eight-second deadline, and fail resets everything but transport
  * and firmware. Song downloads hold a SongDownloadConnection snapshot that isCurrent checks
  * against connectionGeneration, which every connect or failure increments while firing registered
  * watchers.
@@ -52,6 +53,59 @@
         val certificate: D15IdentityProtocol.Certificate?,
     )
 
+    /**
+     * What a running check is waiting for, together with the uptime at which that wait fails. The
+     * session holds at most one, so two waits are never pending at the same time.
+     */
+    private sealed class Stage {
+        abstract val deadline: Long
+
+        /**
+         * The two-way MIDI channel is still opening and nothing has been sent.
+         */
+        class Transport(override val deadline: Long) : Stage()
+
+        /**
+         * A firmware query carrying this token awaits its reply.
+         */
+        class Firmware(override val deadline: Long, val token: Int) : Stage()
+
+        /**
+         * An identity step awaits its reply, whose frames are collected by the assembler.
+         */
+        class Identity(
+            override val deadline: Long,
+            val step: IdentityStep,
+            val request: Int,
+        ) : Stage() {
+            val assembler = D15IdentityProtocol.Assembler(step.reply, request)
+        }
+    }
+
+    /**
+     * The steps of the board identity exchange, declared in the order in which they run.
+     */
+    private sealed class IdentityStep(
+        val command: Int,
+        val payload: ByteArray = ByteArray(0),
+    ) {
+        val reply: Int
+            get() = command + 8
+
+        object ReadStatus : IdentityStep(80)
+
+        object ReadCertificate : IdentityStep(81)
+
+        /**
+         * Carries the certificate and the challenge built from it, because checking the reply
+         * needs both.
+         */
+        class ProveKey(
+            val certificate: D15IdentityProtocol.Certificate,
+            val challenge: D15IdentityProtocol.Challenge,
+        ) : IdentityStep(82, challenge.payload)
+    }
+
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
@@ -59,10 +113,11 @@
      * Request ids are shared by identity steps and song proofs and wrap from 16,383 back to 1.
      */
     private var request = 1 + (D15IdentityProtocol.token() % 16_000)
-    private var expectedCommand = 0
-    private var assembler: D15IdentityProtocol.Assembler? = null
-    private var deadline = 0L
-    private var firmwareToken: Int? = null
+    /**
+     * Null when no check is waiting for anything. The MAC query is not a stage, because it starts
+     * only after access has been granted.
+     */
+    private var stage: Stage? = null
     private var macToken: Int? = null
     private var macDeadline = 0L
     /**
@@ -71,7 +126,6 @@
      */
     private var previousToken: Int? = null
     private var certificate: D15IdentityProtocol.Certificate? = null
-    private var challenge: D15IdentityProtocol.Challenge? = null
     private var songProof: D15SongProofExchange? = null
     private var connectionGeneration = 0L
     /**
@@ -149,7 +203,7 @@
     ): Int {
         // Refused while an identity step awaits its reply or another song proof is open, because
         // both share the single request counter and response stream.
-        require(isCurrent(connection) && assembler == null && songProof == null) {
+        require(isCurrent(connection) && stage !is Stage.Identity && songProof == null) {
             "吉他正在验证或连接已变化，请稍后重试"
         }
         // The challenge is rebuilt from the payload and certificate, and its expiry must equal the
@@ -212,14 +266,13 @@
             token = D15IdentityProtocol.token()
         } while (token == previousToken)
         previousToken = token
-        firmwareToken = token
-        deadline = uptime() + 8_000
+        stage = Stage.Firmware(uptime() + 8_000, token)
         send(D15IdentityProtocol.query(72, token))
     }
 
     /**
-     * Calls connect(null) to reset, then shows checking with a transport but neither firmwareToken
-     * nor assembler, so a timeout in tick reports that the MIDI channel is not ready.
+     * Calls connect(null) to reset, then shows checking with a transport and waits in
+     * Stage.Transport, so a timeout in tick reports that the MIDI channel is not ready.
      */
     fun waitingForTransport(transport: String) {
         connect(null)
@@ -229,7 +282,7 @@
             detail = "正在打开双向 MIDI 通道",
             checking = true,
         )
-        deadline = uptime() + 8_000
+        stage = Stage.Transport(uptime() + 8_000)
     }
 
     fun transportUnavailable(detail: String) {
@@ -242,22 +295,20 @@
     fun retry() = connect(state.value.transport)
 
     private fun clearPending() {
-        firmwareToken = null
+        stage = null
         macToken = null
-        assembler = null
-        challenge = null
     }
 
     fun tick() {
         songProof?.tick()
-        // The failure message depends on the pending stage: a firmware token means no version
-        // reply came, no assembler means the channel never opened, otherwise the identity reply
-        // was incomplete.
-        if (state.value.checking && uptime() >= deadline) {
-            when {
-                firmwareToken != null -> fail("无法确认固件兼容性", "未收到有效版本回应。请重新检查，或使用对应型号的 USB 升级说明。")
-                assembler == null -> fail("无法确认吉他连接", "双向 MIDI 通道未就绪，请断开后重新连接。")
-                else -> fail("吉他身份未通过", "未收到完整身份回应，请检查连接后重试")
+        val current = stage
+        // The failure message names what the expired stage was waiting for: the version reply, the
+        // MIDI channel or a complete identity reply.
+        if (state.value.checking && current != null && uptime() >= current.deadline) {
+            when (current) {
+                is Stage.Firmware -> fail("无法确认固件兼容性", "未收到有效版本回应。请重新检查，或使用对应型号的 USB 升级说明。")
+                is Stage.Transport -> fail("无法确认吉他连接", "双向 MIDI 通道未就绪，请断开后重新连接。")
+                is Stage.Identity -> fail("吉他身份未通过", "未收到完整身份回应，请检查连接后重试")
             }
         }
     }
@@ -282,12 +333,11 @@
      * Each step renews the deadline, so the eight seconds apply per step, not to the whole
      * exchange.
      */
-    private fun request(command: Int, payload: ByteArray = ByteArray(0)) {
+    private fun request(step: IdentityStep) {
         request = if (request == 16_383) 1 else request + 1
-        expectedCommand = command + 8
-        assembler = D15IdentityProtocol.Assembler(expectedCommand, request)
-        deadline = uptime() + 8_000
-        D15IdentityProtocol.request(command, request, payload).forEach(send)
+        // Stored before sending, so a reply that arrives at once finds its stage.
+        stage = Stage.Identity(uptime() + 8_000, step, request)
+        D15IdentityProtocol.request(step.command, request, step.payload).forEach(send)
     }
 
     private fun allow(verified: Boolean, title: String, detail: String) {
@@ -312,6 +362,46 @@
         macToken = D15IdentityProtocol.token()
         macDeadline = uptime() + 4_000
         send(D15IdentityProtocol.query(74, requireNotNull(macToken)))
+    }
+
+    /**
+     * Handles the complete reply to step, given without its two status bytes, and either requests
+     * the next step or grants access. receive turns anything thrown here into a failed session.
+     */
+    private fun advance(step: IdentityStep, reply: ByteArray) {
+        when (step) {
+            IdentityStep.ReadStatus -> {
+                require(reply.isEmpty())
+                mutableState.value = state.value.copy(detail = "正在验证板子证书")
+                request(IdentityStep.ReadCertificate)
+            }
+            IdentityStep.ReadCertificate -> {
+                val certificate = D15IdentityProtocol.certificate(reply)
+                val firmware = requireNotNull(state.value.firmware)
+                // Hardware 4 must pair with profile board1_e and revision E, hardware 3 with
+                // legacy_c and revision C; any other combination fails.
+                require(
+                    firmware.hardware == 4 && certificate.profile == "board1_e" &&
+                        certificate.revision == "E" ||
+                        firmware.hardware == 3 && certificate.profile == "legacy_c" &&
+                        certificate.revision == "C",
+                ) { "板子证书与固件型号不匹配" }
+                this.certificate = certificate
+                val challenge = D15IdentityProtocol.challenge(certificate)
+                mutableState.value = state.value.copy(detail = "正在验证板子持有的私钥")
+                request(IdentityStep.ProveKey(certificate, challenge))
+            }
+            is IdentityStep.ProveKey -> {
+                // The return value is ignored, so allow is reached only when this call does not
+                // throw.
+                D15IdentityProtocol.response(reply, step.challenge, step.certificate)
+                allow(
+                    true,
+                    "吉他身份已验证",
+                    "${step.certificate.serial} · 正式身份",
+                )
+            }
+        }
     }
 
     fun receive(bytes: ByteArray, transport: String): Boolean {
@@ -346,9 +436,9 @@
         if (!state.value.checking) return true
         try {
             if (firmware) {
-                val token = firmwareToken ?: return true
-                val status = D15IdentityProtocol.firmware(bytes, token) ?: return true
-                firmwareToken = null
+                val current = stage as? Stage.Firmware ?: return true
+                val status = D15IdentityProtocol.firmware(bytes, current.token) ?: return true
+                stage = null
                 mutableState.value = state.value.copy(firmware = status)
                 // Legacy support is checked first, so firmware reporting both modes is allowed
                 // without the identity exchange.
@@ -363,7 +453,7 @@
                             title = "正在验证吉他身份",
                             detail = "固件兼容，正在读取板子身份",
                         )
-                        request(80)
+                        request(IdentityStep.ReadStatus)
                     }
                     else -> fail(
                         "吉他固件需要升级",
@@ -373,61 +463,20 @@
                 return true
             }
 
-            val received = assembler ?: return true
+            val current = stage as? Stage.Identity ?: return true
             val frame = D15IdentityProtocol.decode(bytes)
             // Frames with another request id or command, such as replies to an earlier attempt,
             // are dropped without failing.
-            if (frame.request != request || frame.command != expectedCommand) return true
+            if (frame.request != current.request || frame.command != current.step.reply) return true
             // append returns null until the full response is assembled.
-            val response = received.append(frame) ?: return true
-            assembler = null
+            val response = current.assembler.append(frame) ?: return true
+            stage = null
             // Every identity reply must start with these two status bytes; otherwise the exception
             // below fails the session with this message.
             if (response.size < 2 || response[0] != 0x00.toByte() || response[1] != 0x07.toByte()) {
                 throw IllegalArgumentException("板子身份未就绪")
             }
-            when (expectedCommand) {
-                88 -> {
-                    require(response.size == 2)
-                    mutableState.value = state.value.copy(detail = "正在验证板子证书")
-                    request(81)
-                }
-                89 -> {
-                    val certificate = D15IdentityProtocol.certificate(
-                        response.copyOfRange(2, response.size),
-                    )
-                    val firmware = requireNotNull(state.value.firmware)
-                    // Hardware 4 must pair with profile board1_e and revision E, hardware 3 with
-                    // legacy_c and revision C; any other combination fails.
-                    require(
-                        firmware.hardware == 4 && certificate.profile == "board1_e" &&
-                            certificate.revision == "E" ||
-                            firmware.hardware == 3 && certificate.profile == "legacy_c" &&
-                            certificate.revision == "C",
-                    ) { "板子证书与固件型号不匹配" }
-                    this.certificate = certificate
-                    challenge = D15IdentityProtocol.challenge(certificate)
-                    mutableState.value = state.value.copy(detail = "正在验证板子持有的私钥")
-                    request(82, challenge!!.payload)
-                }
-                90 -> {
-                    val value = requireNotNull(challenge)
-                    challenge = null
-                    val certificate = requireNotNull(certificate)
-                    // The return value is ignored, so allow is reached only when this call does
-                    // not throw.
-                    D15IdentityProtocol.response(
-                        response.copyOfRange(2, response.size),
-                        value,
-                        certificate,
-                    )
-                    allow(
-                        true,
-                        "吉他身份已验证",
-                        "${certificate.serial} · 正式身份",
-                    )
-                }
-            }
+            advance(current.step, response.copyOfRange(2, response.size))
         } catch (error: Exception) {
             // The title depends on whether the failing message was the firmware reply; the
             // exception message becomes the detail when present.
